When the updater fails to start, the rest of the app only sees that it is not started, which looks the same as before any answer has arrived. Make the failure reason observable alongside the started state, so the UI can explain why updates are unavailable.

The native side hands onStartFailed a reason string, but that string goes only into a warning log. The observable result is _started being set to false, and false is also the value the flow is created with. A collector of started therefore cannot tell "no answer yet" from "the start was refused", and the text that would explain the refusal is gone once it is logged.

I want a second flow, startFailure, holding a nullable string: null until a failure arrives, then the reason. Turning started into a three-way state would be tidier in theory, but the desktop entry point collects it as a Boolean and the updater code reads started.value as one, so its type has to stay. Pushing the failure through the update state as a failed check would also be wrong, since no check has run and the UI would probably show an error nobody asked for. A separate flow leaves both readers alone and lets the UI opt in.

A start may be attempted again after a failure, so success has to clear the old reason. The order of the writes matters, because these are two independent flows. On success I clear the reason before setting started to true; on failure I set started to false before publishing the reason. As long as callbacks arrive one at a time, nobody sees started as true next to a leftover reason. Two identical reasons in a row do not emit twice, which is fine for a value that describes the current condition.

Take onStartFailed("bad feed") on a fresh process: today started stays false and nothing observable changes; afterwards started is still false and startFailure holds "bad feed". If onStartSucceeded follows, started becomes true as it does now, and startFailure returns to null. A test should pin down the initial null, that failure value, and the clearing on a later success.

@@ -53,6 +53,17 @@
     private val _started = MutableStateFlow(false)
 
     val started: StateFlow<Boolean> = _started.asStateFlow()
+
+    /**
+     * Why the last [startUpdater] call failed, or `null` if it succeeded or
+     * has not reported back yet.
+     *
+     * Lets the UI tell "not started yet" from "failed to start", which
+     * [started] alone cannot express.
+     */
+    private val _startFailure = MutableStateFlow<String?>(null)
+
+    val startFailure: StateFlow<String?> = _startFailure.asStateFlow()
 
     /**
      * Increments on every state change so a collector keyed on it re-runs
@@ -183,6 +194,8 @@
     @JvmStatic
     fun onStartSucceeded() {
         sparkleLog.info("SparkleBridge: startUpdater succeeded")
+        // Clear the reason first so started == true never pairs with a stale one.
+        _startFailure.value = null
         _started.value = true
     }
 
@@ -190,6 +203,7 @@
     fun onStartFailed(reason: String) {
         sparkleLog.warn("SparkleBridge: startUpdater failed — $reason")
         _started.value = false
+        _startFailure.value = reason
     }
 
     // -- External operations (implemented in the PelvenorSparkle native library) --
